The SSL helper assumes each certificate stream holds exactly one certificate. If a stream holds a bundle, such as a PEM file with a root and an intermediate, or a PKCS#7 file, only the first certificate is kept and the rest are silently dropped. A stream that holds no certificate fails with a bare parser exception. A stream whose parsing fails is never closed. Every certificate in every supplied stream should become a trust anchor. An empty stream should be reported clearly, and each stream should be closed whether or not it parses.

Today `getSslSocketFactory` starts with an empty key store and walks the `certificates` array. For each stream it calls `factory.generateCertificate(certificate)`, stores the result under the next alias from `index`, and then closes the stream. `generateCertificate` returns one certificate. When a stream holds several concatenated PEM blocks, or a PKCS#7 structure, everything after the first certificate is ignored. Nothing signals this. The resulting factory then trusts less than the caller handed over, and a server whose chain anchors on a dropped certificate cannot be reached.

The right tool is already on the `CertificateFactory` that the method creates: `generateCertificates` reads every certificate in the stream and returns a collection. It probably also accepts PKCS#7 input, which the single-certificate call handles less generally. I will loop over that collection and give each certificate the next alias from the same `index` counter. Existing single-certificate callers then see exactly the aliases they get today: "0", "1", and so on in array order. I considered giving each stream its own alias prefix, but that would change the naming for every caller for no gain. The store is only read by `trustFactory.init`, so sequential aliases across bundles are all that is needed.

The second edge case is a stream with no certificate at all. `generateCertificate` throws a `CertificateException` there. `generateCertificates` may instead return an empty collection, and the stream would then quietly contribute nothing. A caller who passes an empty file has made a mistake, so I check `isEmpty()` and throw an `IllegalArgumentException`. Its message names the position of the stream in the array, which is why the loop becomes indexed instead of a for-each. The surrounding `catch (Exception e)` wraps it into `IllegalStateException`, just like the parse failure it replaces, so callers still see the same exception type. They just get a clearer cause.

The third gap is that `certificate.close()` runs only after a successful parse and store. Any exception from the factory skips it and leaves the stream open. These streams typically come from assets or resources. I move the close into a `finally` around the parsing, so each stream is closed exactly once, on success or failure. Streams later in the array that are never reached because an earlier one failed stay as they are today. The method does not own them until it gets to them, and the comment only promises closing once read.

The new code needs `java.util.Collection` for the result type, so that import is added next to the other standard imports. Three comments describe the old assumption and must change. The file header says trust comes from "the supplied X.509 certificates", and the class javadoc says it "trusts the given certificates". Both should say that every certificate in each stream is trusted. The inline comment about aliases should say that aliases run across all certificates of all streams in order, and that streams are closed even when parsing fails.

The client key store branch, the trust manager selection, the `SSLContext` setup and the returned `SSLParams` are untouched. The known caller in the Retrofit utility keeps compiling and, for single-certificate streams, receives an equivalent factory.

As an example, take two streams. The first is a PEM file with a root followed by an intermediate, and the second holds one certificate. Today the store gets the root as "0" and the second stream's certificate as "1", and the intermediate is lost. With the change, the root is "0", the intermediate is "1" and the second stream's certificate is "2". With a single stream holding one certificate, both versions produce alias "0" and nothing else. With a single empty stream, today a `CertificateException` from the parser ends up wrapped in `IllegalStateException`. With the change the wrapped cause reads "Certificate stream 0 contains no certificate", and the stream has been closed.

A test should cover several cases. A two-certificate PEM stream should yield a trust manager whose accepted issuers contain both certificates. A single-certificate array should yield a single accepted issuer, as before. An empty stream should produce an `IllegalStateException` whose cause is an `IllegalArgumentException` naming position 0. A stream wrapper that records `close()` should be closed both after a good parse and after a failing one.

@@ -1,5 +1,6 @@
 /*
- * Builds a TLS SSLSocketFactory whose trust comes only from the supplied X.509 certificates and,
+ * Builds a TLS SSLSocketFactory whose trust comes only from every X.509 certificate found in the
+ * supplied streams (a stream may hold a single certificate or a bundle) and,
  * when both a BKS stream and a password are given, from a client key store; the matching
  * X509TrustManager is returned with it in SSLParams.
  */
@@ -9,6 +10,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -18,8 +20,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Builds an SSL socket factory that trusts the given certificates and, when a BKS key store is
- * given, presents its client key.
+ * Builds an SSL socket factory that trusts every certificate in the given streams and, when a BKS
+ * key store is given, presents its client key.
  */
 public class HttpsUtils {
 
@@ -32,15 +34,26 @@
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty store, so the supplied certificates are the only
-            // trust anchors; they get the aliases "0", "1", … in array order, and each stream is
-            // closed once read.
+            // trust anchors; every certificate of every stream gets the next alias "0", "1", … in
+            // array order, and each stream is closed once read, even when parsing fails.
             trustStore.load(null);
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             int index = 0;
-            for (InputStream certificate : certificates) {
-                Certificate cert = factory.generateCertificate(certificate);
-                trustStore.setCertificateEntry(Integer.toString(index++), cert);
-                certificate.close();
+            for (int i = 0; i < certificates.length; i++) {
+                InputStream certificate = certificates[i];
+                try {
+                    // A stream may hold one certificate or a concatenated bundle; all of them
+                    // become trust anchors.
+                    Collection<? extends Certificate> certs = factory.generateCertificates(certificate);
+                    if (certs.isEmpty()) {
+                        throw new IllegalArgumentException("Certificate stream " + i + " contains no certificate");
+                    }
+                    for (Certificate cert : certs) {
+                        trustStore.setCertificateEntry(Integer.toString(index++), cert);
+                    }
+                } finally {
+                    certificate.close();
+                }
             }
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustFactory.init(trustStore);
